The OAuth init block sets `NidOAuth.p` to true before its work and to false only after that work returns normally. If a step throws, or the coroutine is cancelled, the flag stays true. If two init blocks overlap, the first to finish sets it to false while the second is still working.

The flag should be true while any init block is waiting or working, and false once none is, however each one ended. Exceptions must still propagate and success must still be reported only after success. A success callback may then find the flag still true because another init is running.

The block returned by `nidOAuthInitBlock` calls `NidOAuth.p.set(true)`, waits for `dataInitializingMutex`, runs `migrateDataFromLegacyStores` and `initData` under it, and then calls `NidOAuth.p.set(false)`. After that it switches to the main dispatcher and calls `callback.onSuccess()`. This is correct for a single block in which nothing goes wrong. The two `set` calls are ordinary statements, though, so the second runs only if everything between them returns normally. They also write a plain value with no record of which block wrote it.

Take the failure case first. Suppose `migrateDataFromLegacyStores` throws. `withLock` releases the mutex and the exception leaves the block, but `set(false)` is skipped, so `NidOAuth.p` remains true although nothing is running. Cancellation has the same effect: a coroutine cancelled while it is suspended waiting for the mutex has already set the flag to true and never reaches the line that sets it back. Any code that reads the flag afterwards, and there probably is some, sees an initialization that never ends unless a later one succeeds.

The overlap case is less obvious. Block A sets the flag to true and takes the mutex. Block B starts, sets it to true again and suspends on the mutex. A finishes, releases the mutex and sets the flag to false. B now does its own migration and `initData` with the flag false. With my version the count is 1 after A starts and 2 after B starts. When A finishes the count drops to 1 and the flag stays true, and when B finishes it drops to 0 and the flag becomes false.

The failure case alone needs only a `finally`. On its own, however, that would leave the overlap as it is, and would even add new ways to hit it: a block B cancelled while waiting on the mutex would set the flag to false while A is still inside. So the `finally` has to be combined with knowledge of how many blocks are running, which is what `InitFlagHolder` keeps in `runningBlocks`.

The simpler alternative is to move both `set` calls inside `withLock`, so that only the mutex holder touches the flag. I reject it because it changes when the flag becomes true. Today that happens before the block waits for the mutex, so a block queued behind another holder already counts as initializing. With the calls inside the lock, the flag would be false during that wait unless the holder is itself an init block, and it would also drop to false briefly between A finishing and B acquiring the mutex. Counting keeps the early raise and closes that gap.

The count and the flag have to change together. If `lower` decremented to 0 and then set the flag to false without a lock, another block could call `raise` between those two steps, and its true would be overwritten. Both methods are therefore `@Synchronized` on the same object. I don't reuse `dataInitializingMutex` for this, because `raise` must run before that mutex is acquired. Neither method suspends, so the monitor is held only for a few instructions, and `lower` works in a `finally` even when the coroutine is already cancelled. `raise` stands just before the `try`, so every `lower` is matched by exactly one `raise`.

What happens on failure otherwise stays the same. The exception still propagates out of the block and `onSuccess` is not reached. I considered catching the exception and reporting it through the callback, but that would change where errors arrive for existing scopes, and it is a separate decision. The order on success also holds: the mutex is released, then this block gives up its share of the flag, then the callback runs. The one visible difference is that A's callback can now see the flag as true if B is still running, where today A has just set it to false. That is the accurate answer, and the comment above the callback should say so.

One thing still has to be checked: whether any other code writes `NidOAuth.p` directly. A `set(false)` from elsewhere would bypass the count, so such a writer would have to go through the same holder. The count is also shared across the whole process, which suits a flag on `NidOAuth`, and it returns to 0 once every started block has ended.

Tests should pin down four cases. A throwing first step leaves the flag false, rethrows and never calls `onSuccess`. Cancelling a block that waits on the mutex leaves the flag false if no other block runs, and true while another one does. With two overlapping blocks, the flag stays true after the first completes and becomes false after the second. Finally, a single successful run sees the flag true during the work and false in the callback.

@@ -3,8 +3,8 @@
  * effects only while the lifecycle is at least STARTED, handing each one to an EffectCollector
  * built from the given navigator, states and handler. flowWithLifecycle stops collecting below
  * STARTED and starts again when the lifecycle comes back. The second sets up the OAuth login data:
- * it raises the NidOAuth.p flag, does its work under dataInitializingMutex, lowers the flag and
- * then reports success.
+ * it raises the NidOAuth.p flag, does its work under dataInitializingMutex and then reports
+ * success. The flag is lowered however the work ends, once no other such block is running.
  */
 package unnamed
 
@@ -19,6 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * 진행 중인 초기화 블록의 수를 세어 NidOAuth.p를 올리고 내린다.
+ */
+private object InitFlagHolder {
+    private var runningBlocks = 0
+
+    @Synchronized
+    fun raise() {
+        runningBlocks++
+        NidOAuth.p.set(true)
+    }
+
+    // The count and the flag change under one monitor, so a block that starts while another one
+    // ends cannot have its flag lowered.
+    @Synchronized
+    fun lower() {
+        runningBlocks--
+        if (runningBlocks == 0) {
+            NidOAuth.p.set(false)
+        }
+    }
+}
 
 /**
  * 수명주기가 STARTED 이상인 동안만 이펙트를 수집한다.
@@ -54,6 +77,7 @@
 
 /**
  * 레거시 저장소 데이터를 옮긴 뒤 OAuth 정보를 설정하고, 메인 스레드에서 콜백을 호출한다.
+ * 작업이 실패하거나 취소되면 콜백은 호출되지 않고 예외가 그대로 전달된다.
  */
 internal fun nidOAuthInitBlock(
     clientId: String,
@@ -62,26 +86,31 @@
     appContext: Context,
     callback: NidOAuthInitializingCallback
 ): suspend CoroutineScope.() -> Unit = {
-    NidOAuth.p.set(true)
-    NidOAuth.dataInitializingMutex.withLock {
-        // Legacy stores are migrated before initData writes the client details. Both steps run
-        // while the mutex is held, so no other holder of dataInitializingMutex can run between
-        // them.
-        NidDataMigrationManager.migrateDataFromLegacyStores()
-        NidOAuth.setUpOauthInfo.initData(
-            clientId,
-            clientSecret,
-            clientName,
-            appContext.packageName,
-            NidOAuthErrorCode.NONE.code,
-            ""
-        )
+    // Raised before waiting for the mutex, so a queued block already counts as running.
+    InitFlagHolder.raise()
+    try {
+        NidOAuth.dataInitializingMutex.withLock {
+            // Legacy stores are migrated before initData writes the client details. Both steps
+            // run while the mutex is held, so no other holder of dataInitializingMutex can run
+            // between them.
+            NidDataMigrationManager.migrateDataFromLegacyStores()
+            NidOAuth.setUpOauthInfo.initData(
+                clientId,
+                clientSecret,
+                clientName,
+                appContext.packageName,
+                NidOAuthErrorCode.NONE.code,
+                ""
+            )
+        }
+    } finally {
+        InitFlagHolder.lower()
     }
-    NidOAuth.p.set(false)
 
     withContext(Dispatchers.Main) {
         // Reached only after both steps have returned and the lock is released. The callback runs
-        // on the main dispatcher whatever thread did the work.
+        // on the main dispatcher whatever thread did the work. NidOAuth.p can still be true here
+        // if another init block is running.
         callback.onSuccess()
     }
 }
